On the profile screen, a user who signed in with a phone number only ever sees the masked number in the header. Nothing there lets them check which number the account is tied to, which is awkward for anyone with more than one.

Let the user press and hold the profile header to see the full number, and hold again to mask it. It should be masked by default and again whenever the screen comes back. With a phone number present, a hold should no longer count as a tap. Headers without one should behave as today.

The observer on mBoxEvent decides what the phone line says. If the user has identities, it looks for the first one whose identityType is "2", which the comment calls the phone number login, and writes RegexHelper.desensitizePhone(identity.identifier) into minePhone. If there is none, it writes the identifier of the first identity as it stands, and with no identities at all it writes "ID: " followed by the user id.

The gap is in the first branch. The raw identifier is used once, as an argument, and then dropped. Only the masked text survives, so nothing on the screen can bring the number back after the observer has run. To offer a reveal, the fragment has to keep the number and know whether it is currently shown in full.

I keep those two facts as private state: fullPhone, a nullable string, and phoneRevealed, a boolean. Null means that the header holds no phone number, which covers the logged-out header, the plain user id and the first-identity fallback. I prefer this to reading the text back out of minePhone, because masked text cannot be unmasked and the view cannot tell which of the branches filled it.

For the gesture I choose press and hold over a tap. The taps on the header are already taken: the stream just before the language one ends in opening LoginActivity for a logged-out user, so a tap clearly means navigation here. Attaching a listener to minePhone itself is also tempting, but a view with its own click or long-click listener consumes the touch, so a tap on the number would stop reaching whatever lies beneath it. Listening on mineInfo and mineInfoSt avoids that, since both are probably clickable already.

RxBinding offers longClicks beside the clicks extension that is already imported, and it takes a function that says whether the hold is handled. That matters more than it looks. On Android, a hold that nobody handles still ends as a click on release. If every hold were swallowed, a logged-out user who presses slowly would find that the header does nothing. I pass fullPhone != null, so a hold is claimed only when there is a number to switch; otherwise it falls through and behaves as it does now. With a number present, the hold is consumed and no click follows, which is the one change of gesture a user can notice.

The language stream, like its neighbours, goes through throttleFirst with 1000 milliseconds. I leave that off the holds. The throttle is there to stop a screen from opening twice, and a hold opens nothing. A hold already takes a fair part of a second, so a quick second hold to hide the number could land inside the window and be lost, which is the worst moment to ignore the user. Errors still go to printStackTrace, as in the other streams.

Take an account with an identity of type "2" and identifier "13800000000". Under the present lines minePhone gets the result of desensitizePhone for that string, probably with the middle digits starred, and holding the header never alters it. Under the new lines the same masked text appears first, because phoneRevealed starts as false. One hold sets it to true and showPhone writes "13800000000"; a second hold sets it back and the masked text returns. For an account with no identities and user id 42, the line reads "ID: 42" before and after, and fullPhone stays null, so the hold is not claimed.

Refreshes need some care, because onStart asks for the user info again each time and the answer arrives later. If a user holds the header before that answer comes in, the observer should not mask the number under their finger. So it calls showPhone, which respects the flag, in place of always masking. On the other hand, a reveal should apply only to the number the user actually held. rememberPhone therefore clears the flag when the incoming number differs from the stored one, so a changed number always starts masked.

Returning to the screen is the other half. I reset the flag in onStart for a logged-in user and call showPhone before the request goes out. Waiting for the response would be simpler, but if the request failed the full number could stay on display indefinitely. Before the first response fullPhone is null and showPhone returns without touching the view, so a first start is unaffected.

When onStart finds the user logged out, it calls rememberPhone(null) ahead of the placeholders. Without that, a number kept from the earlier session would still make the hold claim the gesture and would write the old number over the placeholder. The same call in the observer's other branches covers an account that no longer has a phone identity. Because clearing the number also clears the flag, a revealed state can never be left behind with no number to go with it.

I keep the state in the fragment and out of the view model and saved instance state. It is purely a matter of display, and losing it on recreation gives exactly the wanted default of a masked number. It needs no new string resources either, since the screen shows only the number itself. The description at the top of the file should mention the hold, as it explains how the header gets its content.

Tests should pin down the toggle first: masked after the data arrives, full after one hold, masked after the next. Beyond that, they should check that a refresh with the same number keeps a revealed number revealed while a different number comes up masked, and that a restart masks it before any response arrives. The last group is the header without a phone number, where a hold must leave the text alone and still act as a tap on release, both logged out and with a plain user id. That group deserves a run on a device, because it depends on how the platform turns an unhandled hold into a click.

@@ -3,8 +3,10 @@
  * language switch, and opens the other profile pages. initData wires every click stream and starts
  * observing mViewModel.mBoxEvent. onStart then either asks the view model for the user's info or
  * fills in logged-out placeholders. Fetched info arrives through the mBoxEvent observer, which
- * fills the header views. A language choice is applied app-wide through AppCompatDelegate, and
- * initData reads the same locale list back to label the current language.
+ * fills the header views. A phone number is shown masked: holding the header switches between the
+ * masked and the full number, and every start masks it again. A language choice is applied app-wide
+ * through AppCompatDelegate, and initData reads the same locale list back to label the current
+ * language.
  */
 package com.evtenor.lamp_control.ui.mine
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import com.evtenor.lamp_control.R
 import com.evtenor.lamp_control.databinding.FragmentMineBinding
 import com.evtenor.lamp_control.other.getUserId
@@ -30,6 +33,13 @@
 
 class MineFragment : BaseFragment<FragmentMineBinding, MineViewModel>() {
 
+    // The unmasked phone number behind the header, or null while the header shows something else,
+    // such as the user ID or the logged-out placeholder.
+    private var fullPhone: String? = null
+
+    // Whether the header currently shows fullPhone as it is instead of its masked form.
+    private var phoneRevealed = false
+
     override fun initData() {
         initListener()
 
@@ -90,6 +100,18 @@
                         )
                     } else startActivity(Intent(requireContext(), LoginActivity::class.java))
                 }) { it.printStackTrace() }
+
+            // Holding either header view switches between the masked and the full phone number.
+            // Without a phone number the hold is not handled, so it still ends as a normal click.
+            // These streams are not throttled, because a hold opens no screen and a quick second
+            // hold must be able to mask the number again.
+            listOf<View>(binding.mineInfo, binding.mineInfoSt).forEach { view ->
+                view.longClicks { fullPhone != null }
+                    .subscribe({
+                        phoneRevealed = !phoneRevealed
+                        showPhone()
+                    }) { it.printStackTrace() }
+            }
 
             binding.mineLanguage.clicks()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -162,21 +184,49 @@
                         // identity type "2" is the phone number login
                         val identity =
                             it.identities.firstOrNull { it.identityType == "2" }
-                        if (identity != null)
-                            minePhone.text = RegexHelper.desensitizePhone(identity.identifier)
+                        rememberPhone(identity?.identifier)
+                        if (identity != null) showPhone()
                         else minePhone.text = it.identities[0].identifier
-                    } else minePhone.text = "ID: ${it.userId}"
+                    } else {
+                        rememberPhone(null)
+                        minePhone.text = "ID: ${it.userId}"
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the number behind the header, or null when there is none. A reveal belongs to the
+     * number that was held, so a different number starts masked.
+     */
+    private fun rememberPhone(phone: String?) {
+        if (phone != fullPhone) phoneRevealed = false
+        fullPhone = phone
+    }
+
+    /**
+     * Writes the remembered number to the header, in full or masked. Without a number the header
+     * keeps its current text.
+     */
+    private fun showPhone() {
+        val phone = fullPhone ?: return
+        mBinding?.minePhone?.text =
+            if (phoneRevealed) phone else RegexHelper.desensitizePhone(phone)
     }
 
     override fun onStart() {
         super.onStart()
         // This runs on every start, so the header refreshes whenever the screen returns. The
         // result arrives through the mBoxEvent observer.
-        if (iContext.isLogin) mViewModel.userInfo(getUserId())
-        else {
+        if (iContext.isLogin) {
+            // A number revealed earlier is masked right away, even if the request then fails.
+            phoneRevealed = false
+            showPhone()
+            mViewModel.userInfo(getUserId())
+        } else {
+            // The number of an earlier login must not come back over the placeholders.
+            rememberPhone(null)
             // These placeholders stand in until login, and the hint stays hidden because there is
             // no profile to complete.
             mBinding?.run {
